The pool factory for PDP connections gives pooled connections no real lifecycle. When the pool evicts or discards a connection, nothing is released, so whatever the connection holds stays open until the garbage collector deals with it. Validation always passes, so a stale or broken connection can never be weeded out, even when a pool is set to test on borrow or while idle. I want dropped connections to be closed when they support closing. I also want concrete factories to be able to decide whether a connection is still usable, without changing anything for factories that don't.

Right now the factory only really does one thing: makeObject picks one of three builders, depending on whether properties, a configuration blob, or nothing was supplied. The other hooks from PoolableObjectFactory are stubs. destroyObject has the comment "nothing to do here" and an empty body, and validateObject returns true. The header comment says this plainly: the pool never discards a connection as invalid.

This has two consequences. First, when the pool destroys a connection, nothing on the connection is called at all. That happens on eviction, when returning an object to a full idle list, on clear, or on close. If the connection type holds a socket, a stream or any native handle, that resource leaks until finalisation, if it is ever released. Second, the pool's testing options are useless with this factory. A pool set to test on borrow or while idle calls validateObject, gets true every time, and keeps handing out connections that may have gone stale.

The factory is generic in T, and the two concrete factories extend it with BuildablePDPConnection and PDPConnection. Every subclass only supplies the three builders, so any lifecycle behaviour I put here reaches all of them. I don't know for certain that those connection types implement java.io.Closeable; that still has to be checked. But Closeable is the one release contract I can test for with nothing more than the standard library, and a generic base class can't rely on any other.

So the plan is to route destruction through a new protected hook, releasePDPConnection. By default it closes the connection if it is an instance of Closeable and leaves it alone otherwise. destroyObject simply delegates to it. A subclass whose connection type is released some other way, such as a logout or shutdown call, overrides the hook instead of destroyObject. That keeps the pool contract in one place. I use Closeable rather than AutoCloseable so the class does not need a newer language level than the rest of the code probably targets. An instanceof check is false for null, so a null object passes through quietly instead of failing with an NPE.

For validation I add a second protected hook, isPDPConnectionValid, which returns true by default. validateObject calls it. Because the default is true, nothing changes for existing factories or for pools that don't test. A subclass that can cheaply ping its connection gets a clean place to do so. The hook declares throws Exception because a real check will often do I/O. validateObject itself can't throw checked exceptions under the PoolableObjectFactory interface, so it catches whatever the hook throws and reports the connection as invalid. A connection that can't even be checked is not one I want handed out, and the pool will then destroy it, which now releases it too. I considered making the hook abstract, but that would break both concrete factories, which today supply only the builders. A default that keeps today's answer is the compatible choice.

Here is an example. Suppose a connection type implements Closeable, and a pool with a small idle limit receives a connection back when it is already full. Today the pool calls destroyObject, nothing happens, and close is never invoked. Under the new lines destroyObject calls releasePDPConnection, which sees a Closeable and calls close on it. If that type is not Closeable, the behaviour is identical to today: nothing is called.

A second example covers a subclass that overrides isPDPConnectionValid to return false once its connection has timed out. The pool is set to test on borrow. Today validateObject returns true and the timed-out connection is given to the caller. Under the new lines validateObject returns false, the pool discards the connection and calls destroyObject on it, and the borrower gets a fresh one from makeObject. If the override throws an IOException instead, validateObject catches it and also returns false.

One edge case: an IOException from close now propagates out of destroyObject. The method already declares throws Exception. Commons-pool 1.x probably swallows exceptions from destroyObject in most of its paths, so this should not disturb callers, but I let it propagate rather than hide it here. That way a subclass or a stricter pool can see it. The activate and passivate hooks keep their empty bodies, since nothing here needs them. The imports gain java.io.Closeable. The header comment must stop claiming that validation always passes and that the hooks do nothing, so I rewrite its last sentence to describe the release and validation behaviour. The comment inside destroyObject goes away with its old body.

Tests should pin down four things. First, destroyObject closes a Closeable connection exactly once and leaves a non-Closeable one untouched. Second, validateObject returns true with the default hook, so existing factories behave as before. Third, an override returning false makes validateObject return false. Fourth, an override that throws, whether checked or unchecked, also yields false rather than an exception. A test with a stub subclass whose builders return a small Closeable recorder would cover all of these without a real PDP connection.

Callers of makeObject see no difference: the precedence of properties over blob over the default builder stays exactly as written. The only behaviour a caller could notice is that Closeable connections are now closed when the pool destroys them. The task asks for exactly that, and the note in the header says so.

@@ -1,14 +1,18 @@
 /*
  * Base commons-pool factory that builds PDP connections from one of three sources chosen at
  * construction: connection properties, a configuration blob read from a stream, or the no-argument
- * default. makeObject dispatches to the matching abstract builder. The other lifecycle hooks do
- * nothing, and validation always passes, so the pool never discards a connection as invalid.
+ * default. makeObject dispatches to the matching abstract builder. When the pool destroys a
+ * connection it is handed to releasePDPConnection, which by default closes connections that
+ * implement Closeable. Validation goes through isPDPConnectionValid, which by default accepts every
+ * connection; a connection whose check throws is reported as invalid so the pool discards it.
+ * Activation and passivation do nothing.
  */
 package com.alvivik.sdk.connections.pool.impl;
 
 import com.alvivik.sdk.connections.PDPConnectionException;
 import com.alvivik.sdk.connections.properties.PDPConnectionProperties;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,14 +70,40 @@
   
   abstract protected T getPDPConnectionWithProps(PDPConnectionProperties props) throws PDPConnectionException;
 
+  /**
+   * Frees whatever the given connection holds once the pool has decided to drop it. By default a
+   * connection that implements {@link Closeable} is closed and any other connection is left alone.
+   * Subclasses whose connections are released in another way override this method.
+   */
+  protected void releasePDPConnection(T conn) throws Exception {
+    if (conn instanceof Closeable) {
+      ((Closeable) conn).close();
+    }
+  }
+
+  /**
+   * Tells the pool whether the given connection may still be handed out. By default every
+   * connection is accepted. Subclasses that can check their connections cheaply override this
+   * method; an exception thrown here makes the connection count as invalid.
+   */
+  protected boolean isPDPConnectionValid(T conn) throws Exception {
+    return true;
+  }
+
   @Override
   public void destroyObject(T obj) throws Exception {
-    //nothing to do here
+    releasePDPConnection(obj);
   }
 
   @Override
   public boolean validateObject(T obj) {
-    return true;
+    try {
+      return isPDPConnectionValid(obj);
+    } catch (Exception e) {
+      // validateObject cannot throw checked exceptions; a connection that cannot even be checked
+      // is not handed out again, and the pool will destroy it.
+      return false;
+    }
   }
 
   @Override
